The two decoders that read plain fields during packet parsing, RootDecoder and RequestWrapperDecoder, each carry their own copy of the same text handling: a buffer, its clearing at document and element start, the collecting of characters, and the forwarding of namespace declarations to the payload decoder. The copies already differ in where they clear the buffer and in which one explains it. That shared behaviour should exist once, so a later fix cannot reach one decoder and miss the other. Decoded packets, failures and the public methods of the codec must stay exactly as they are.

RootDecoder and RequestWrapperDecoder both extend DefaultHandler directly, and both need the same small machine: gather the characters of a leaf element so that its end tag can use them as a field value. Each one declares a StringBuilder called text, creates it in its constructor, empties it in startDocument and startElement, and appends to it in characters. Each one also overrides startPrefixMapping with the same single call, payloadDecoder.startPrefixMapping(prefix, uri).

None of this is wrong today, but the two copies have started to drift. RootDecoder clears the buffer as the first statement of startElement, while RequestWrapperDecoder does it as the last. RootDecoder has a comment explaining why the reset matters, and RequestWrapperDecoder has a bare field. The field is package-private in one and protected in the other. A reader has to compare them to learn that these differences mean nothing, and a change to text collection has to be made twice.

The rule they share is compact: the buffer holds the characters since the last start tag, and any namespace declaration seen on the way goes to the payload copy. I want that rule in one abstract inner class, TextDecoder, which extends DefaultHandler and owns the buffer, both resets, the append and the forwarding. The two decoders extend it and keep only what is specific to them, namely what a start tag or an end tag means in their part of the document.

I considered a helper object holding the buffer, with each decoder delegating to it. That would still leave every override in both classes, only with different bodies, so most of the repetition would survive. Inheritance fits because the repeated parts are overrides of the same SAX callbacks, and a class inheriting them needs no code at all for characters and startPrefixMapping. Making RequestWrapperDecoder extend RootDecoder would also share the code, but it would inherit startDocument and endElement logic that belongs to the root, which is misleading.

PayloadDecoder stays out of this. It is the target of the forwarded declarations, so inheriting an override that calls payloadDecoder.startPrefixMapping would make no sense for it. TextDecoder has to be a non-static inner class, because that forwarding call uses the payloadDecoder field of the enclosing codec. The field is only read when parse events arrive, not while a decoder is being built, so the order in which the codec creates its decoders does not matter here.

Both subclasses still need their own startDocument and startElement, so those call the superclass version. In RootDecoder.startDocument the super call takes the place of the direct clear, after packet is set to null and before the payload and wrapper decoders are reset, so the sequence is the same as now. RequestWrapperDecoder.startDocument gets the same treatment, still ahead of resetting requestWrapper and collectingParams.

The one reordering is in RequestWrapperDecoder.startElement, where the clear moves from the end of the method to the beginning. That is safe as long as nothing in between uses the old buffer content. The body decides from localName and requestWrapper whether a wrapper begins or params opens, and it has no use for text collected before the tag. When the method returns the buffer is empty either way, which is the only state the following characters and endElement calls depend on.

Take a params element holding a with text 1 and b with text 2. Today the start of a leaves the buffer empty, characters makes it "1", and the end tag of a produces addParam("a","1"); the start of b empties it again, so b gives addParam("b","2"). With the inherited methods the start of a empties the buffer through the super call, characters appends "1", and the same two calls follow with the same arguments. Whitespace between the two elements is appended after a closes and disappears at the start of b in both versions.

For RootDecoder, consider a requestId element whose text 42 arrives from the parser as two chunks, "4" and "2". The present code clears on the start tag and appends twice, so endElement finds "42". The inherited characters appends in the same way, so the result is again "42". An element with no text leaves an empty buffer at its end tag before and after, so an empty field still reads as an empty string.

A few things shift at the level of declarations. The text field of RootDecoder becomes protected instead of package-private, which only widens access. RootDecoder also loses its explicit public constructor, because creating the buffer was all it did; the implicit one takes over, with the protected access of the class itself. Only a subclass of the codec in another package that instantiates RootDecoder directly could notice that, and I consider it very unlikely. RequestWrapperDecoder keeps its constructor, since it still sets its own two fields.

Callers are not affected. The connection code builds one codec with validation and one without, and otherwise the program uses the static encodeForLogging and encodeToBytes methods, none of which involve the decoder class hierarchy. The comment about the leaf's text moves to the shared field, where it now holds for both decoders. The two comments on namespace forwarding become one, phrased for whichever decoder is active.

A test should pin down the observable behaviour rather than the class layout. Decoding a request with two parameters, with whitespace between elements, should give exactly the trimmed-by-structure values "1" and "2". Decoding twice on the same codec, with a malformed or incomplete document first, should show that no text leaks into the second packet. A third case should declare a foreign namespace on the root and another on the wrapper element, use both prefixes inside the payload, and check that both declarations appear in the copied payload, since that exercises the single forwarding method from both decoders.

@@ -332,39 +332,56 @@
     }
 
     /**
-     * RootDecoder
-     */
-    protected class RootDecoder extends DefaultHandler {
+     * TextDecoder
+     * <br>Base of the decoders that read fields from the text of leaf elements.
+     */
+    protected abstract class TextDecoder extends DefaultHandler {
         /**
          * Collects the characters since the last start tag; the reset in startElement makes a
          * leaf's endElement see only that leaf's text.
          */
-        StringBuilder text;
-
-        public RootDecoder() {
-          text = new StringBuilder();
-        }
-
+        protected StringBuilder text = new StringBuilder();
+
+        @Override
+        public void startDocument() throws SAXException {
+          text.setLength(0);
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+          // Namespace declarations seen while one of these decoders is active are forwarded so the
+          // copied payload can keep the ones it needs.
+          payloadDecoder.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+          text.setLength(0);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+          text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * RootDecoder
+     */
+    protected class RootDecoder extends TextDecoder {
         @Override
         public void startDocument() throws SAXException {
           // Only the handler installed when parsing starts receives startDocument, so RootDecoder
           // resets the other two decoders itself.
           packet = null;
-          text.setLength(0);
+          super.startDocument();
           payloadDecoder.startDocument();
           requestWrapperDecoder.startDocument();
         }
 
         @Override
-        public void startPrefixMapping(String prefix, String uri) throws SAXException {
-          // Namespace declarations seen while RootDecoder is active are forwarded so the copied
-          // payload can keep the ones it needs.
-          payloadDecoder.startPrefixMapping(prefix, uri);
-        }
-
-        @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-          text.setLength(0);
+          super.startElement(uri, localName, qName, attributes);
           if (packet == null) {
             try {
               // The first element's local name must equal an XMLELEM_TOP constant: for example,
@@ -377,11 +394,6 @@
               throw(new SAXException("Invalid root element"));
             }
           }
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-          text.append(ch, start, length);
         }
 
         @Override
@@ -473,8 +485,7 @@
      * RequestWrapperDecoder
      * @see DefaultHandler
      */
-    protected class RequestWrapperDecoder extends DefaultHandler {
-        protected StringBuilder text;
+    protected class RequestWrapperDecoder extends TextDecoder {
         protected XmlPacket.RequestPayloadWrapper requestWrapper;
         /**
          * Set while inside params, so that each child element's end tag adds a parameter instead
@@ -483,7 +494,6 @@
         protected boolean collectingParams;
 
         public RequestWrapperDecoder() {
-          text = new StringBuilder();
           requestWrapper = null;
           collectingParams = false;
         }
@@ -492,20 +502,14 @@
         public void startDocument() throws SAXException {
           // Called from RootDecoder.startDocument so that nothing from a previous decode carries
           // over.
-          text.setLength(0);
+          super.startDocument();
           requestWrapper = null;
           collectingParams = false;
         }
 
         @Override
-        public void startPrefixMapping(String prefix, String uri) throws SAXException {
-          // Declarations that appear while the wrapper is being read are passed on to the payload
-          // copy.
-          payloadDecoder.startPrefixMapping(prefix, uri);
-        }
-
-        @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+          super.startElement(uri, localName, qName, attributes);
           // The first element after the credentials is either the wrapper, whose local name
           // becomes the wrapper name, or the empty payload written when there is no wrapper.
           if (requestWrapper == null) {
@@ -519,12 +523,6 @@
           } else if (localName.equals("params")) {
             collectingParams = true;
           }
-          text.setLength(0);
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-          text.append(ch, start, length);
         }
 
         @Override
